Several tests for SKU sales and comments claim more than they check. Sales are said to accumulate per SKU, yet only one SKU is ever sold. The comment on a foreign SKU is created without checking that it was accepted. Comments are said to need SKU, text and rate, yet only a missing rate is tried, and a sale query without a supplier is never tried. A service that mixes SKUs or skips a required field could pass. Each test should fail when the rule in its name is broken, with every present check kept.

These tests carry promises in their names, and I want to compare each promise with what the body would actually catch. addedSalesAccumulatePerSku adds 3 and then 2.5 to one fresh SKU and expects 5.5. That proves accumulation. It says nothing about the "per SKU" half, because no second SKU takes part in the test.

Suppose the service keeps one running total for the supplier and ignores the SKU. On an empty store, the present test adds 3 and 2.5, reads 5.5 and passes. With a sale of 7 for another SKU placed between those two, the same service answers 12.5 for the first SKU and the test fails. A correct service still answers 5.5 for the first SKU and 7 for the other, so the sound case keeps passing.

The neighbouring test gives some cover today, because it expects a null count for a fresh SKU under the known supplier. That only exposes a supplier-wide total if something has already been sold. On an empty store, with that test running first, null is the answer whether or not the service looks at the SKU. I do not want the value of a check to hang on run order, so that test should record a sale for some other SKU before it asks for the fresh one.

The same test covers a null SKU id but not a null supplier id. The saleNumReq helper accepts a null for either one, so the missing half costs a single line. I expect the same RSP_CODE_PARA_NOT_NULL code, since both ids are needed to answer the query. That is an inference about the service, and it has to be confirmed when the tests run against the real context.

In createdCommentsAreListedForTheirSku the isolation check rests on a third comment written for a random SKU. Its result is thrown away, unlike the two before it, which are wrapped in assertTrue. If the service answers that call with an unsuccessful result, nothing foreign exists in the store, the list for the first SKU has two entries, and the test passes without having tested separation. The id is also generated inline, so nothing can look that comment up afterwards.

So I keep the other SKU's id in a variable, require success, and list that SKU as well. With "好用" and "一般" on the first SKU and "别的商品" on the other, the first list must hold exactly the two texts and the second exactly the one. A comment that is accepted but filed nowhere, or filed under the wrong SKU, now fails one of the two assertions. The size check of 2 stays, because a set comparison alone would hide a comment that is listed twice.

commentsNeedSkuTextAndRate has the widest gap. It names three required fields and only tries a null rate. A service that validates the rate alone passes today. A comment with a null text and rate 3 would go straight through it, and no test would notice. I want one call per field, each leaving out exactly that field and filling the other two, so that a failure points at a single missing check. A request with several nulls would not do that, since any one check would reject it.

The missing SKU cannot be expressed at the moment, because the comment helper takes a primitive long. Changing that parameter to Long is enough: the existing calls box their values and keep their meaning. I prefer this to building a separate request by hand in the test, and it matches saleNumReq, which already takes Long for the same reason. It does assume that the request's own SKU setter takes the boxed type. If it took a primitive, the null would fail in the helper before reaching the service, so this is worth confirming at the first run.

An error code alone does not show that a rejected comment stayed out of the store. A service could save first and validate later. To pin that down, the test first creates one valid comment, "好用" with rate 5, and sends the null-text and null-rate requests for the same SKU. Afterwards the list must be exactly that one text. Starting from a valid comment also spares me from guessing whether a SKU with no comments yields an empty list or a null one, which the test has no business deciding.

Listing is now needed in three places, so a small helper that returns the comment texts for a SKU is justified. It returns them in listing order, and the two-comment test still turns them into a set, so order stays unasserted there. The two single-comment checks can compare lists directly, since one element has only one order. Sales get a similar helper that compares with compareTo, so a stored scale such as 5.50 still equals 5.5, just as the present assertion allows.

I considered putting more assertions on the listed comments, such as the rate, but the only field these tests read from a listed comment is its text, and I would be guessing at the rest. I also leave the random ids alone. Two draws from a range up to 2^52 could in theory coincide, but the chance is negligible, and fixed ids would collide with data left over from earlier runs, because nothing is deleted.

Around this, the class description says comments are listed for one SKU, which stops being true, so it has to be reworded, and the text helper needs ArrayList imported. No service code is involved. If one of the new assertions fails, the likely reading is that a service does not enforce a rule the test names already state, and that deserves a look at the service before anyone weakens the test.

@@ -1,7 +1,7 @@
 /*
  * Spring integration tests for recording and reading SKU sales quantities and SKU comments. Sales
  * are added for supplier 1 one SKU at a time and read back as a running total. Comments are
- * created under fresh random SKU ids and then listed for one SKU. Nothing is deleted between runs,
+ * created under fresh random SKU ids and then listed SKU by SKU. Nothing is deleted between runs,
  * so random ids keep each test's data apart, and expected error codes are checked with assertCode
  * from CatalogServicesTest.
  */
@@ -20,6 +20,7 @@
 import com.elreno.commodity.busi.vo.SaleNumVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -79,29 +80,57 @@
         return req;
     }
 
+    /**
+     * Requires the running total of the SKU under the known supplier. compareTo is used, so a
+     * stored scale such as 5.50 still matches 5.5.
+     */
+    private void assertSaleNum(String expected, long skuId) {
+        BigDecimal saleNum = qrySaleNumService.qrySaleNum(saleNumReq(skuId, KNOWN_SUPPLIER)).getSaleNum();
+        assertEquals("sale number " + saleNum, 0, new BigDecimal(expected).compareTo(saleNum));
+    }
+
     @Test
     public void addedSalesAccumulatePerSku() {
         long skuId = newId();
+        long otherSkuId = newId();
         addSaleNum(skuId, "3");
+        addSaleNum(otherSkuId, "7");
         addSaleNum(skuId, "2.5");
-        // 3 and 2.5 must add up to 5.5; compareTo is used, so a stored scale such as 5.50 still
-        // matches.
-        assertEquals(0, new BigDecimal("5.5").compareTo(qrySaleNumService.qrySaleNum(saleNumReq(skuId, KNOWN_SUPPLIER)).getSaleNum()));
+        // 3 and 2.5 must add up to 5.5, and the 7 in between belongs to the other SKU alone.
+        assertSaleNum("5.5", skuId);
+        assertSaleNum("7", otherSkuId);
     }
 
     @Test
     public void saleNumIsAnsweredForConfiguredSuppliersOnly() {
-        // A configured supplier with no sales for the SKU gives a null count, not zero. An unknown
-        // random supplier raises a service error, and a null SKU id raises a parameter error.
+        // A configured supplier with no sales for the SKU gives a null count, not zero, even when it
+        // has sold another SKU. An unknown random supplier raises a service error, and a null SKU id
+        // or supplier id raises a parameter error.
+        addSaleNum(newId(), "1");
         assertNull(qrySaleNumService.qrySaleNum(saleNumReq(newId(), KNOWN_SUPPLIER)).getSaleNum());
+        assertCode("RSP_CODE_PARA_NOT_NULL", () -> qrySaleNumService.qrySaleNum(saleNumReq(newId(), null)));
         assertCode("RSP_CODE_BUSI_SERVICE_ERROR", () -> qrySaleNumService.qrySaleNum(saleNumReq(newId(), newId())));
         assertCode("RSP_CODE_PARA_NOT_NULL", () -> qrySaleNumService.qrySaleNum(saleNumReq(null, KNOWN_SUPPLIER)));
     }
 
     /**
-     * Builds a comment request with only SKU, text and rate set; no user or supplier is given.
+     * Texts of all comments listed for the SKU, in listing order.
      */
-    private BusiCreateCommentReqBO comment(long skuId, String text, Integer rate) {
+    private List<String> commentTexts(long skuId) {
+        BusiQryCommentReqBO req = new BusiQryCommentReqBO();
+        req.setSkuId(skuId);
+        List<String> texts = new ArrayList<>();
+        for (BusiQryCommentRsp rsp : qrySkuCommentService.qrySkuComment(req).getBusiQryCommentRsps()) {
+            texts.add(rsp.getComment());
+        }
+        return texts;
+    }
+
+    /**
+     * Builds a comment request with only SKU, text and rate set; no user or supplier is given. Each
+     * of the three may be null, so the parameter check can be reached.
+     */
+    private BusiCreateCommentReqBO comment(Long skuId, String text, Integer rate) {
         BusiCreateCommentReqBO req = new BusiCreateCommentReqBO();
         req.setSkuId(skuId);
         req.setComment(text);
@@ -114,22 +143,28 @@
         long skuId = newId();
         assertTrue(createSkuCommentService.createSkuComment(comment(skuId, "好用", 5)).getIsSuccess());
         assertTrue(createSkuCommentService.createSkuComment(comment(skuId, "一般", 3)).getIsSuccess());
-        // A comment on another SKU, which must not show up in this SKU's list.
-        createSkuCommentService.createSkuComment(comment(newId(), "别的商品", 1));
+        // A comment on another SKU, which must be stored but show up in that SKU's list only.
+        long otherSkuId = newId();
+        assertTrue(createSkuCommentService.createSkuComment(comment(otherSkuId, "别的商品", 1)).getIsSuccess());
 
-        BusiQryCommentReqBO req = new BusiQryCommentReqBO();
-        req.setSkuId(skuId);
-        List<BusiQryCommentRsp> comments = qrySkuCommentService.qrySkuComment(req).getBusiQryCommentRsps();
-        assertEquals(2, comments.size());
+        List<String> texts = commentTexts(skuId);
+        assertEquals(2, texts.size());
         // The two texts are compared as sets, so the listing order is not relied on.
-        assertEquals(new HashSet<>(Arrays.asList("好用", "一般")),
-                new HashSet<>(Arrays.asList(comments.get(0).getComment(), comments.get(1).getComment())));
+        assertEquals(new HashSet<>(Arrays.asList("好用", "一般")), new HashSet<>(texts));
+        assertEquals(Arrays.asList("别的商品"), commentTexts(otherSkuId));
     }
 
     @Test
     public void commentsNeedSkuTextAndRate() {
-        // A null rate is enough to reject a comment, and a query without a SKU id is rejected too.
-        assertCode("RSP_CODE_PARA_NOT_NULL", () -> createSkuCommentService.createSkuComment(comment(newId(), "好用", null)));
+        long skuId = newId();
+        assertTrue(createSkuCommentService.createSkuComment(comment(skuId, "好用", 5)).getIsSuccess());
+        // Leaving out any one of SKU, text and rate is enough to reject a comment.
+        assertCode("RSP_CODE_PARA_NOT_NULL", () -> createSkuCommentService.createSkuComment(comment(null, "一般", 3)));
+        assertCode("RSP_CODE_PARA_NOT_NULL", () -> createSkuCommentService.createSkuComment(comment(skuId, null, 3)));
+        assertCode("RSP_CODE_PARA_NOT_NULL", () -> createSkuCommentService.createSkuComment(comment(skuId, "一般", null)));
+        // The rejected comments must not have been stored beside the accepted one.
+        assertEquals(Arrays.asList("好用"), commentTexts(skuId));
+        // A query without a SKU id is rejected too.
         assertCode("RSP_CODE_PARA_NOT_NULL", () -> qrySkuCommentService.qrySkuComment(new BusiQryCommentReqBO()));
     }
 }
